A photo metadata result built without any photo data gives a null buffer from getPhotoMetadata, yet the same result gives a buffer over an empty list once it has been through a Parcel. Callers therefore need a null check that matters on only one side of that trip. Make getPhotoMetadata return a non-null buffer in every case, empty when there is no photo data, and leave the status as the way to recognise a failure. What is written to the Parcel must stay the same. Building a result with neither a status nor photo data may fail at once.

The public constructor accepts a null dataHolder and, when it gets one, leaves photosBuffer null. getPhotoMetadata hands that field straight back, and its comment admits that it may return null. The constructor that takes a Parcel behaves differently: it always builds a holder through createDataHolderFromParcel and always wraps it in a PlacePhotoMetadataBuffer. So one logical result, a status with no photo data, has two shapes depending on whether it has been parcelled.

The cause is that the missing holder is dealt with too late. The constructor stores the null as it is, and only writeDataHolderToParcel decides what a missing holder means: an empty list, a null bundle and the status code. The reader then turns those three values into a real holder. The class already has a definition of an empty result, but it applies it only while writing, where the object in the caller's hands cannot benefit from it.

I want that definition applied at construction instead. When dataHolder is null, the constructor builds a holder from the same three values and keeps it in photosDataHolder. From there everything follows one path: the buffer always wraps a holder, and the writer always reads from a holder. The null branch in writeDataHolderToParcel then has nothing left to handle and can go.

The opposite repair would be to keep null on both sides, so that a result built without a holder also comes back without a buffer. The three written values cannot carry that difference, because a genuine holder with an empty list, a null bundle and the same code would be written identically. It would take an extra marker in the Parcel, which changes the layout that both ends agree on. It would also preserve the less convenient of the two behaviours, so I reject it.

A smaller repair would be to leave the field null and have getPhotoMetadata build an empty buffer when asked. That would either return a different buffer on each call or need a field that is no longer final, and the writer would still need its own null branch. Settling the matter in the constructor keeps all three fields final and leaves a single place that says what no photo data means.

Take a status with code 13 and a null holder. Today getPhotoMetadata returns null; writing puts out an empty list, a null bundle and 13; and the copy read back has a buffer over a holder made from those values. With the new constructor, the original already has a holder made from an empty list, a null bundle and 13, so getPhotoMetadata returns a buffer before the trip as well as after it. The holder values written are still an empty list, a null bundle and 13.

Now take a status with code 0 and a holder with two photos. Today that holder is stored and wrapped, and its zzf, zzc and zzb values are written. None of this changes: the conditional picks the holder that was passed, the buffer is built over it, and the same three calls feed the Parcel. The difference is confined to results made with a null holder.

The unchanged Parcel content for the empty case rests on zzf, zzc and zzb giving back the list, bundle and code that the zzkd constructor received. That is probably so, since a result that is read from a Parcel and written again already relies on it. A test should still confirm it, because the empty case now goes through these accessors instead of writing its constants directly.

With one rule for the fields, the Parcel constructor can delegate to the public one rather than assign the same three fields itself. The order of reads matters here, since the Status has to come out before the holder fields. Java evaluates constructor arguments from left to right, so reading the Status in the first argument and the holder in the second keeps that order. I put this in a comment, because someone tidying the call later could otherwise break it without noticing. createDataHolderFromParcel has to become static, since an instance method cannot be called before the delegated constructor has run; it uses only its Parcel argument, so nothing is lost.

The one awkward input is a null status together with a null holder. Today such an object can be built, but writing it throws a NullPointerException at status.getStatusCode() in the null branch. Building the empty holder needs the same code, so the exception now comes from the constructor. I accept that: a result with neither a status nor data tells its caller nothing, and it could never be sent anyway. Inventing a default code would hide the mistake. A null status with a real holder is still accepted as before.

Callers that already check getPhotoMetadata for null keep compiling, and the check simply stops firing. Any caller that treats null as the sign of failure does have to look at getStatus instead, and that is a real difference in behaviour. It is also the only test that works today on a result that has been through a Parcel, where the buffer is never null. I state this in the comments on the class and on the getter, so that an empty buffer is not mistaken for proof that the request succeeded.

In the new helper I give the empty list and the null bundle typed local variables. A bare null argument would lean on zzkd having no other three-argument constructor that it could match, and a typed Bundle variable removes that doubt. Several existing comments also become false, namely the ones that describe the null buffer, the null case in the writer and the asymmetry between the two sides, so each of them has to be reworded along with the code.

Tests should pin down four things. A result built with a status and a null holder returns a non-null, empty buffer. The same result read back from a Parcel does so too, with the same status code. A result with photos gives the same entries before and after the trip. For the null holder, the values in the Parcel after the Status are still an empty list, a null bundle and the status code, in that order, so that an end running the present code can still read what the new code writes.

@@ -1,9 +1,9 @@
 /*
  * Carries a Status and a holder of photo metadata, and can be sent through a Parcel. Writing puts
  * the Status first, then the holder's list, Bundle and int code. Reading takes them back in that
- * same order and wraps the rebuilt holder in a PlacePhotoMetadataBuffer. Reading always builds a
- * holder, so a result made with a null holder comes back from a Parcel with a buffer over an empty
- * list.
+ * same order and wraps the rebuilt holder in a PlacePhotoMetadataBuffer. A result always has a
+ * holder: one made with a null holder gets an empty holder with the Status code in its place, so
+ * getPhotoMetadata gives an empty buffer both before and after a trip through a Parcel.
  */
 package com.google.android.libraries.places.compat;
 
@@ -22,6 +22,9 @@
 /**
      * Response envelope holding the photo metadata of a place.
      *
+     * <p>The photo buffer is always present. It is empty when there is no photo data, so only
+     * {@link #getStatus()} tells whether the request failed.</p>
+     *
      * @see PlacePhotoMetadataBuffer
      */
     @Deprecated
@@ -31,41 +34,48 @@
         private final PlacePhotoMetadataBuffer photosBuffer;
         /**
          * Kept next to the buffer so writeToParcel can write the list, Bundle and code again.
+         * Never null, because the constructor replaces a missing holder with an empty one.
          */
         private final zzkd<PlacePhotoMetadata> photosDataHolder;
 
 
         protected PlacePhotoMetadataResult(Parcel in) {
-            // Read first because writeToParcel writes the Status before the holder fields.
-            this.status = in.readParcelable(Status.class.getClassLoader());
-            this.photosDataHolder = createDataHolderFromParcel(in);
-            this.photosBuffer = new PlacePhotoMetadataBuffer(photosDataHolder);
+            // Arguments are evaluated left to right, so the Status is read before the holder
+            // fields. writeToParcel writes them in that order.
+            this(in.<Status>readParcelable(Status.class.getClassLoader()),
+                    createDataHolderFromParcel(in));
         }
 
-        private zzkd<PlacePhotoMetadata> createDataHolderFromParcel(Parcel in) {
+        /**
+         * Static because it runs before the constructor it feeds. Never returns null.
+         */
+        private static zzkd<PlacePhotoMetadata> createDataHolderFromParcel(Parcel in) {
             List<PlacePhotoMetadata> metadataList =
                     zzjx.zza(in, PlacePhotoMetadata.class);
             Bundle metadata = in.readBundle();
-            // In the null-holder case this int is the outer Status code, so a round trip gives a
-            // holder whose code matches the Status.
+            // For a holder made by createEmptyDataHolder this int is the outer Status code, so the
+            // rebuilt holder still matches the Status.
             int statusCode = in.readInt();
 
             return new zzkd<>(metadataList, metadata, statusCode);
         }
 
         /**
-         * A null holder is written as an empty list, a null bundle and the status code. The write
-         * order of list, bundle and code must match createDataHolderFromParcel.
+         * Makes the holder used when a result has no photo data: an empty list, a null bundle and
+         * the code of the given status, which must not be null.
+         */
+        private static zzkd<PlacePhotoMetadata> createEmptyDataHolder(Status status) {
+            List<PlacePhotoMetadata> noPhotos = Collections.emptyList();
+            Bundle noMetadata = null;
+
+            return new zzkd<>(noPhotos, noMetadata, status.getStatusCode());
+        }
+
+        /**
+         * The write order of list, bundle and code must match createDataHolderFromParcel. An empty
+         * holder is written like any other, so the reader needs no flag for it.
          */
         private void writeDataHolderToParcel(Parcel out) {
-            if (photosDataHolder == null) {
-                out.writeList(Collections.emptyList());
-                out.writeBundle(null);
-                out.writeInt(status.getStatusCode());
-                return;
-            }
-            // Writes the same three values in the same order as the null case, so the reader needs
-            // no flag telling the two apart.
             out.writeList(photosDataHolder.zzf());
             out.writeBundle(photosDataHolder.zzc());
             out.writeInt(photosDataHolder.zzb());
@@ -95,15 +105,19 @@
             }
         };
 
+        /**
+         * @param status     outcome of the request; must not be null when dataHolder is null,
+         *                   because the empty holder takes its code from it
+         * @param dataHolder photo metadata, or null when there is none
+         */
         public PlacePhotoMetadataResult(Status status,
                 zzkd<PlacePhotoMetadata> dataHolder) {
             this.status = status;
-            this.photosDataHolder = dataHolder;
-            // A null holder leaves the buffer null. For example, new
-            // PlacePhotoMetadataResult(status, null) returns null from getPhotoMetadata, but the
-            // copy read back from a Parcel returns an empty buffer.
-            this.photosBuffer = dataHolder == null ? null
-                    : new PlacePhotoMetadataBuffer(dataHolder);
+            // Replaced here rather than on writing, so a result looks the same before and after a
+            // trip through a Parcel.
+            this.photosDataHolder = dataHolder == null ? createEmptyDataHolder(status)
+                    : dataHolder;
+            this.photosBuffer = new PlacePhotoMetadataBuffer(photosDataHolder);
         }
 
         @Override
@@ -112,7 +126,8 @@
         }
 
         /**
-         * May return null when the public constructor was given a null holder.
+         * Never returns null. The buffer is empty when the result was made with a null holder, so
+         * use getStatus to tell a failed request from a place without photos.
          */
         public PlacePhotoMetadataBuffer getPhotoMetadata() {
             return photosBuffer;
